The detail screen crashes on opening when the item has no publish date or no id. Such an item should still open. A missing date should simply not be displayed. An item without an id should offer no playlist button and stay out of the history.

While the detail screen is being set up, two fields of the item are asserted with `!!`: `published`, right before `convertDate()`, and `id`, in the call to `checkList`. Both assertions imply the fields are nullable, so an incomplete item is a value the type permits, yet either null throws a NullPointerException and takes the whole screen down. Neither field is essential to reading about the item: one fills a text view, the other serves the playlist lookup.

For the date, I read `published` into a local and convert it only when it is there; otherwise the view is hidden. Putting a placeholder text there would need a new string and say nothing useful, and an empty text could leave an odd gap. For the id, substituting some default is worse than skipping the call, because the lookup would then ask about an item that does not exist. Without an id the membership state cannot be established, so the playlist button goes away instead of sitting there unconfigured or half working.

History needs a decision too. Today an item without an id never reaches `addToHistory`, because the line above it throws. History entries are probably keyed by id, which still has to be checked in the view model, so I keep such items out of it and only let the screen survive.

Take an item with `published = null` and a valid id: at present it throws at the date; afterwards the date view is `GONE`, and `checkList` and `addToHistory` run as usual. With a date but `id = null`, the date text is set at present and then `checkList(detail!!.id!!)` throws; afterwards the button is `GONE` and setup carries on to the recycler view. A complete item takes the same calls in the same order. A test should pin down those three cases, plus one with both fields null. A date that is present but malformed still goes to `convertDate()` untouched.

@@ -266,8 +266,13 @@
             // Tapping the description lifts any line limit so the full text shows.
             binding.description.maxLines = Int.MAX_VALUE
         }
-        // The published value must be non-null here.
-        binding.published.text = detail!!.published!!.convertDate()
+        // An item can come without a publish date; the date view is hidden then.
+        val published = detail!!.published
+        if (published != null) {
+            binding.published.text = published.convertDate()
+        } else {
+            binding.published.visibility = View.GONE
+        }
 
         with(binding.collapsingToolbar) {
             title = detail!!.title
@@ -289,8 +294,15 @@
         binding.iconPlay.setOnClickListener { showAdThenPlay() }
 
         // checkList drives the isList observer that sets up the playlist button.
-        viewModel.checkList(detail!!.id!!)
-        viewModel.addToHistory(detail!!)
+        // Without an id the item cannot be looked up, so the button is hidden and the item is kept
+        // out of the history.
+        val id = detail!!.id
+        if (id != null) {
+            viewModel.checkList(id)
+            viewModel.addToHistory(detail!!)
+        } else {
+            binding.viewChannelPlaylist.btnList.visibility = View.GONE
+        }
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
